The ticks shown by one PlanCycleChoiceAdp depend on whichever adapter was set up last. Building a second one wipes the first one's choices, and if the second list is shorter, redrawing the longer list can crash. The same crash awaits rows added to an adapter's list after its selection was initialised. Each adapter should show only the choices made on it, and a row nobody has chosen should simply have no tick. Code that reaches selectionMap through an adapter object must keep working as it is; reaching it through the class name need not remain possible.

The adapter draws a tick on a row when selectionMap holds true for that row's position. The map is a public static field, so there is one for the whole class, while the rows it describes belong to a particular adapter. The constructor ends with a call to initSelection, and that assigns a fresh HashMap to the field. Every new adapter therefore throws away what any earlier one had recorded and puts in a map sized for its own list.

That mismatch has two visible effects. The mild one is a lost tick: the older adapter redraws and finds false where its user had chosen something. The harsh one comes from changeView, which uses selectionMap.get(position) directly as an if condition. The value is a Boolean, so a missing key gives null and unboxing it throws a NullPointerException. An older adapter with more rows than the newest one meets that as soon as a row beyond the shorter range is bound.

Take an adapter A over 31 entries with position 20 set to true, and then an adapter B built over 7 entries. Today the shared map now has keys 0 to 6 only, so A's changeView(20) gets null and throws. If A's choice had been position 3 instead, the lookup would find B's false and the icon would be set to GONE. With a map per adapter, B's construction touches only B's map, so A still finds true at 20, or at 3, and the icon is set to VISIBLE.

The root cause is ownership, so I make selectionMap an instance field and leave its name, type and public visibility alone. The view holder is a non-static inner class, so an unqualified selectionMap inside it resolves to the map of the adapter that created it. Nothing has to be passed around, and initSelection needs no change in its body: its assignment simply lands on the instance.

I consider keeping the static field as a pointer to the latest map, with a private copy per adapter for drawing. It would preserve access through the class name, but it would introduce a worse fault. After B is built, putting true through A's reference would write into B's map while A draws from its own, so a tick that appears today would vanish. A single field per adapter has no such split, because the map a caller writes to is always the map that adapter reads.

The price is that PlanCycleChoiceAdp.selectionMap, qualified by the class, no longer compiles. I know that PlanDataPickDialog builds an adapter and then calls adp.selectionMap.put(day, true) on that object, which compiles equally well against an instance field and marks the same row as before. Any other use of the field still has to be checked for class-qualified access, and a compile of the whole project settles that at once, since it cannot fail silently.

Moving the field does not cure the second route to the exception. initSelection enters keys for the rows that getItems holds when it runs, so a row arriving later has no entry even in its own adapter's map. With 7 rows initialised and an eighth added, changeView(7) throws today. Asking callers to run initSelection again is a poor answer, because it replaces the map and drops the existing choice. Having no recorded choice plainly means not chosen, so I put that rule in a small private isRowChosen and let changeView ask it. Position 7 then gives false and the icon is set to GONE.

I keep the filling with false even though drawing no longer relies on it. The map is public, and other code probably reads it with the same unboxing style, so dropping the entries could move the exception elsewhere. I also keep initSelection as a full reset. A single-choice screen probably calls it before marking the new row, and merging old entries in would leave two ticks where one is expected.

One hazard is unchanged and deserves a sentence in the field's comment: because initSelection installs a new map instead of emptying the old one, a reference saved before the call goes stale. Reading the field from the adapter each time avoids it. The comments that describe the map as static and shared, that say the lookup throws, and that require another initSelection after growth all become false, so they have to be rewritten along with the code.

A test should build two adapters of different lengths, mark a high position on the longer one first, and confirm that the tick survives the second construction and that the second adapter shows none. It should also mark a row on the older adapter after the newer exists, and add a row without reinitialising, expecting no tick and no exception. Finally, calling initSelection on one adapter should clear its own choices and leave the other's intact.

@@ -1,8 +1,9 @@
 /*
- * Shows plan-cycle options as text rows, and changeView shows the tick for a position when the
- * static selectionMap holds true for it. The constructor fills the map with false for each current
- * index through initSelection. The map is static and separate from PlanCycleAdp.selectionMap, so
- * all instances of this class share it, and building a new one clears every choice.
+ * Shows plan-cycle options as text rows, and changeView shows the tick for a position when this
+ * adapter's own selectionMap holds true for it. The constructor fills the map with false for each
+ * current index through initSelection. The map belongs to one instance and is separate from
+ * PlanCycleAdp.selectionMap, so building another adapter leaves the choices of this one alone. A
+ * row without an entry counts as not chosen.
  */
 package com.evlavo.piggy.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 计划周期适配器.
+ * 计划周期适配器. 每个实例各自保存选中状态，互不影响.
  * @ClassName: PlanCycleChoiceAdp
  */
 
@@ -31,6 +32,9 @@
 
   Context context;
 
+  /**
+   * Starts with no row chosen. Choices made on other adapters of this class are not touched.
+   */
   public PlanCycleChoiceAdp(Context context, List<String> datas) {
     super(context, datas);
     this.context = context;
@@ -49,19 +53,33 @@
   }
 
   /**
-   * Keys are row positions. The map is replaced as a whole, not cleared, each time initSelection
-   * runs.
+   * The choices of this adapter only. Keys are row positions. Callers mark a row by putting true
+   * under its position, and no other adapter sees the mark.
+   *
+   * <p>The map is replaced as a whole, not cleared, each time initSelection runs, so a reference
+   * saved before that call goes stale. Read the field from the adapter each time.
    */
-  public static Map<Integer, Boolean> selectionMap = null;
+  public Map<Integer, Boolean> selectionMap = null;
 
   /**
-   * Sizes the map from getItems at call time, so the method must run again after the list grows.
+   * Drops every choice of this adapter and enters false for each row getItems holds at call time.
+   * Rows that arrive later have no entry until one is put for them. They count as not chosen, so
+   * the method need not run again merely because the list grew.
    */
   public void initSelection() {
     selectionMap = new HashMap<Integer, Boolean>();
     for (int i = 0; i < getItems().size(); i++) {
       selectionMap.put(i, false); // 这里防止出现空指针，所以先要进行false设置
     }
+  }
+
+  /**
+   * Tells whether the row at position carries the tick. A position without an entry, such as a row
+   * added after the last initSelection, is not chosen.
+   */
+  private boolean isRowChosen(int position) {
+    Boolean chosen = selectionMap.get(position);
+    return chosen != null && chosen;
   }
 
   private class PlanCycleChoiceViewHolder extends AbsViewHolder<String> {
@@ -76,9 +94,8 @@
 
     @Override
     public int changeView(int position) {
-      // The unboxed get throws if the position has no entry, which happens for rows added after
-      // the last initSelection.
-      if (selectionMap.get(position)) {
+      // Both branches set the icon, because a recycled row may still show the tick of another one.
+      if (isRowChosen(position)) {
         chooseIcon.setVisibility(View.VISIBLE);
       } else {
         chooseIcon.setVisibility(View.GONE);
